`Function<Char>` can be chained with `|>`, but it has no way to supply a substitute when evaluation fails. If the first function of a chain throws, the whole chain is lost, and the caller must wrap every evaluation in its own exception handling.

We want an `orElse:` method on `Function<Char>` that takes another `Function<Char>` and returns a new one. The result yields the first function's Char, or the other function's Char if the first throws a Cyan exception. It should work lazily, chain with `|>`, and appear among the prototype's listed methods.

Today the only combinator on `Function<Char>` is `|>`. It returns an inner object that runs the receiver first and passes the Char on to a Char-to-Char function. That covers the case where everything goes well. If the receiver throws, no Char reaches the second function, and nothing in the composition offers another source. The base `_eval` makes this concrete, since it always throws a wrapped cannot-call-abstract-method exception.

I want a second combinator of the same shape: `orElse:` takes another `Function<Char>` and gives back a `Function<Char>`. As the result has the same type as the receiver, it can go straight into `|>` or into another `orElse:`. The Java name is `_orElse_1`, since the `_1` suffix is probably how one-argument keyword methods are spelled in this runtime. I still have to check that against a compiled Cyan call. The signature string goes right after the `|>` entry in `methodNameList`, so the existing entries keep their relative order and anyone who lists the methods sees one more.

The evaluation rule matters most. The new object evaluates the receiver and returns its Char if that completes. Only when an `ExceptionContainer__` comes out does it evaluate the other function. I catch that type and nothing wider because it is the wrapper this class already uses for the exception the base `_eval` throws. A plain Java failure such as a `NullPointerException` is a bug and not a Cyan-level outcome, so it should keep travelling up. If the other function throws as well, its exception reaches the caller, and the first one is dropped.

Take a function `a` that yields 'a', an `f` that maps 'a' to 'b', and a `bad` whose `_eval` throws an `ExceptionContainer__`. At present `a |> f` yields 'b', while `bad |> f` just throws when evaluated, and the caller has to catch. With the new method, `bad orElse: a` yields 'a', and piping that into `f` yields 'b'. The grouping counts: falling back after the pipe, with `bad |> f` as the receiver and `a` as the substitute, yields 'a', because the substitute does not pass through `f`. Both readings are useful, and the caller picks one by where the fallback is placed.

One alternative is to let `|>` itself recover, but that would change what existing chains do when they fail, and there is no obvious Char to substitute. Another is to take a fixed Char as the substitute. A function is more general and keeps the work lazy: a costly or side-effecting fallback runs only if it is needed. A third is to evaluate inside `_orElse_1` itself, which would break the rule the `|>` comments spell out, that nothing runs until the result's `_eval` is called.

The result is a small private inner class, `_Fun__1____`, next to the one behind `|>`. Subclassing `Function<Char>` with a private inner class is already normal here; the two-Char function class does the same with its own `_eval`. I give the new class no prototype or feature lists of its own, so it reports itself as an ordinary `Function<Char>`. It does override `asStringThisOnly`, so printing it shows both functions it holds.

There is one consequence to accept knowingly. A subclass that forgets to override `_eval` throws the same wrapper, so `orElse:` quietly covers for it. Telling that case apart would mean inspecting the wrapped exception, and I think a caller who asks for a fallback wants one there too. The other edge is state: each evaluation tries the receiver again, so a function that fails once and later succeeds goes back to supplying its own Char.

Tests should pin down that the other function is not evaluated when the receiver succeeds, that `Function<Char>`'s own prototype with `orElse: a` yields 'a', and that building the combination evaluates neither side. They should also check that a Java runtime exception passes through untouched, that a failure in both lets the second exception out, and that the method list contains the new signature.

@@ -2,7 +2,8 @@
  * Represents a zero-argument function that yields a Char. The base `_eval` always throws a wrapped
  * cannot-call-abstract-method exception, so concrete functions must override it. `|>` composes
  * this function with a Char-to-Char function: it builds an inner object whose `_eval` runs the
- * receiver first and hands the result to the second function's `_eval_1`. Static initializers
+ * receiver first and hands the result to the second function's `_eval_1`. `orElse:` pairs this
+ * function with one that is evaluated only if this one throws a Cyan exception. Static initializers
  * create the shared outer and inner prototypes and fill the name, field and feature arrays that
  * the reflection-style getters return. The private `_super__` methods forward straight to the
  * `_Any` implementations.
@@ -94,6 +95,7 @@
          new CyString("prototype -> Function<Char>"),
          new CyString("eval -> Char"),
          new CyString("|> Function<Char,Char> -> Function<Char>"),
+         new CyString("orElse: Function<Char> -> Function<Char>"),
          new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
          new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
          new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")
@@ -124,6 +126,12 @@
       // example, if this function yields 'a' and `f` maps 'a' to 'b', the returned function yields
       // 'b'. `this` is also the enclosing instance of the new object.
       return(new _Fun__0____(this, f));
+   }
+
+   public _Function_LT_GP_CyChar_GT _orElse_1(_Function_LT_GP_CyChar_GT other) {
+      // Lazy like `|>`: neither function runs here. For example, if this function throws a Cyan
+      // exception and `other` yields 'a', the returned function yields 'a'.
+      return(new _Fun__1____(this, other));
    }
 
    @Override
@@ -456,6 +464,43 @@
 
    }// end of class _Fun__0____
 
+   // function built by orElse: evaluates this function and falls back to other if it throws
+   private class _Fun__1____ extends _Function_LT_GP_CyChar_GT {
+      private static final long serialVersionUID = 4417302958861530274L;
+      /**
+       * The function evaluated first; its Char is the result if it completes normally.
+       */
+      private _Function_LT_GP_CyChar_GT _self____;
+      /**
+       * Evaluated only when `_self____` throws an ExceptionContainer__.
+       */
+      private _Function_LT_GP_CyChar_GT _other;
+
+      public _Fun__1____(_Function_LT_GP_CyChar_GT obj0, _Function_LT_GP_CyChar_GT obj1) {
+         _self____= obj0;
+         _other= obj1;
+      }
+
+      @Override
+      public CyChar _eval() {
+         try {
+            return(_self____._eval());
+         }
+         catch(ExceptionContainer__ e) {
+            // Only Cyan exceptions select the fallback; other Java exceptions propagate.
+            return(_other._eval());
+         }
+      }
+
+      @Override
+      protected String asStringThisOnly(int n) {
+         String theString= getWhiteSpaces(n) + "self__: " + _self____._asString().s + "\n";
+         theString+= getWhiteSpaces(n) + "other: " + _other._asString().s + "\n";
+         return(theString);
+      }
+
+   }// end of class _Fun__1____
+
    @Override
    public String[] getFieldTypeList() {
       return(fieldTypeList);
